The list-screen tests only cover the full installed tables, an emptied video_guide and a missing database file. They never check a table that has lost some, but not all, of its rows: the shared check insists on exactly three rows. The emptied-table test also never shows that the other screen is unaffected. I want cases showing that a video guide table missing its last row lists the remaining rows and still opens the right watch link, and that emptying video_guide leaves the easter eggs screen fully listed. Partial data is a realistic state, and nothing pins it down today.

Today the shared helper, assertListOpensWatchLink, opens a screen and asserts that its adapter holds exactly 3 rows. It checks the second row's title, taps position 1 and expects a view intent for the YouTube watch URL built from that row's link. Because the 3 is hard-coded, the helper only fits the table exactly as the launcher installs it. Every caller gets a full table. The only other states tested are the two extremes: zero rows in video_guide, and no file at all.

Between those extremes sits the case that is easiest to get subtly wrong: a table that still has rows but fewer than usual. A screen that assumed a fixed row count, or built its list from stale positions, would pass every current test and still misbehave there. The emptied-table test has a gap of its own. It proves that the video screen goes empty, but not that the easter eggs screen keeps its rows. A screen reading the wrong table, or one table's deletion leaking into both lists, would go unnoticed.

To cover the partial case, I want the helper to take the expected row count. The existing three-argument form stays and delegates with 3, so the two current tests read exactly as before and any other caller keeps compiling. The new four-argument form asserts the given count instead of 3. The helper always taps position 1 and checks the row there, so a count below 2 makes no sense for it. I reject that input with an IllegalArgumentException rather than let the test fail later in a confusing way, for example a count of 1 passing the size check and then asking for the view of a row that does not exist.

For the new case I need to remove exactly one row without knowing the table's column names. SQLite's implicit rowid works for that. Deleting where rowid equals the maximum rowid in video_guide removes the last inserted row. The screen probably lists rows in rowid order, since the helper's expectations line up with the install order, so the second row keeps position 1 and its link. I wrap db.delete in assertEquals(1, ...) so the test also proves that exactly one row went. If the where clause ever matched nothing or everything, the test would say so at the point of the delete rather than in the list assertions. Then the helper runs on VideoActivity with a count of 2, the title "Here lies the abyss" and the link "videoguide2".

With the present helper that scenario cannot even be expressed. Run on the trimmed table, it stops at assertEquals(3, 2) before it looks at any row. With the new form the count check compares 2 with 2. The title check still finds "Here lies the abyss" at position 1. Tapping it yields an intent whose data string is the watch URL ending in "videoguide2", and the banner margin check runs as before. For the full tables nothing changes: the three-argument call still asserts 3, "Skyhold" and "eastereggs2" for the easter eggs screen.

For the emptied-table test I keep its existing assertion that the video screen shows 0 rows. After it, I run the full helper on EasterEggsActivity with "Skyhold" and "eastereggs2". The database handle is already closed before the screens open, so the second screen reads the same file state. It should see all three of its rows and open the right link. I prefer reusing the helper over a bare count check because it also covers the title, the tap and the intent on that screen after the other table was wiped.

I considered a matching trimmed-table case for the easter eggs screen. It would need that table's name, and nothing here names it. The same goes for the achievements table. I also considered removing the first row instead of the last. The second title would then shift to position 0, and the helper's fixed tap on position 1 would no longer test the row whose title it checks. Removing the last row keeps the helper's single-tap design honest.

The file header and the class Javadoc both describe what the tests cover. The header currently says "Two more tests" and lists only the emptied and missing cases, and it says the helper "expects three rows". Both would become false, so I reword them to mention the adjustable row count, the trimmed table, and the check that the easter eggs survive an emptied video_guide. The missing-file test and its comment stay as they are.

What the new cases pin down is simple. A table with one row fewer lists exactly the remaining rows in their order and opens the correct link. Emptying one table leaves the other screen complete. Neither assertion weakens an existing check. The size, title, intent and margin checks all stay, and the row count becomes a parameter whose default is the old value.

@@ -1,9 +1,11 @@
 /*
  * Tests the video guide and easter egg screens through one shared helper. The helper opens a
  * screen, expects three rows and a given second title, taps that row, and expects a view intent
- * for the YouTube watch URL built from the row's link. Two more tests change what the launcher
- * installed before opening a screen: one empties video_guide, and the other deletes the database
- * file, so each list screen must start without it.
+ * for the YouTube watch URL built from the row's link; the expected row count can be lowered for
+ * a table that has lost rows. Three more tests change what the launcher installed before opening
+ * a screen: one drops the last video_guide row, one empties video_guide and checks that the easter
+ * eggs stay listed, and the other deletes the database file, so each list screen must start
+ * without it.
  */
 package com.dortanex.ggdia;
 
@@ -24,7 +26,8 @@
 import java.util.Arrays;
 
 /** The video guide and easter egg screens: each lists its table and opens a row's watch link.
- * With no database, they and the achievements screen start with an empty list. */
+ * A table that has lost rows lists only the rest, and emptying one table leaves the other screen
+ * whole. With no database, they and the achievements screen start with an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
 
@@ -45,6 +48,16 @@
 	}
 
 	@Test
+	public void aVideoGuideTableMissingItsLastRowListsTheRest() {
+		SQLiteDatabase db = AchievementActivityTest.installedDatabase();
+		// Only the row with the highest rowid goes, so the second row keeps its place and its link.
+		assertEquals(1, db.delete("video_guide", "rowid = (SELECT MAX(rowid) FROM video_guide)", null));
+		db.close();
+
+		assertListOpensWatchLink(VideoActivity.class, 2, "Here lies the abyss", "videoguide2");
+	}
+
+	@Test
 	public void anEmptiedTableGivesAnEmptyList() {
 		SQLiteDatabase db = AchievementActivityTest.installedDatabase();
 		// Every row is deleted but the file stays, which keeps the empty-table case apart from the
@@ -54,6 +67,9 @@
 
 		Activity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		// The easter eggs live in their own table, so emptying the video guides leaves that screen whole.
+		assertListOpensWatchLink(EasterEggsActivity.class, "Skyhold", "eastereggs2");
 	}
 
 	@Test
@@ -69,10 +85,18 @@
 	}
 
 	static void assertListOpensWatchLink(Class<? extends Activity> screen, String secondTitle, String secondUrl) {
+		assertListOpensWatchLink(screen, 3, secondTitle, secondUrl);
+	}
+
+	static void assertListOpensWatchLink(Class<? extends Activity> screen, int rowCount, String secondTitle, String secondUrl) {
+		// The second row is always tapped, so a list shorter than two rows cannot be checked here.
+		if (rowCount < 2) {
+			throw new IllegalArgumentException("rowCount must be at least 2, was " + rowCount);
+		}
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = activity.findViewById(R.id.listView1);
 
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rowCount, list.getAdapter().getCount());
 		AchievementActivityTest.assertText(secondTitle, list.getAdapter().getView(1, null, list), R.id.txt_achiev_title);
 
 		// Position 1 with id 1 is the second row, whose title was checked just above.
